Pressing OK in the XML edit dialog can lose the configuration file. The source is deleted before the replacement is built and written, so an entry with a missing value or an unwritable temp path leaves the user with neither file and no explanation.

The source should be deleted only after the new file is safely written. When a save fails, the user should get a message giving the reason, including which entry is incomplete. The dialog should stay open with the edits intact, and no property change should be sent for a file that was not written.

The heart of the problem is the order of work in the OK branch of actionPerformed. It takes the plain name of _xmlFile, deletes the file at once, and only then calls writeXMLStream and opens the output. Everything that can go wrong comes after the one step that cannot be undone. The existing comment says a failed delete is only logged and the new file is written either way, but nothing covers the opposite case, where the delete works and the write does not.

There are two ways for that to happen. The first is in writeXMLStream, which reads the values of each node by position. The comment beside the ATTRIBUTE code says every attribute node must have all three leaves, yet nothing enforces it. In the PMT and OMT part, getChildAt(0) is followed by a null test, but DefaultMutableTreeNode never returns null for a missing index; it throws ArrayIndexOutOfBoundsException. The null test therefore gives no protection.

The second way is an IOException while opening or writing the output. The catch block prints a line and sets newFileName to null, with a comment saying that a null name tells the listener no file was written. That signal cannot arrive. The name is carried in the Hashtable created just below, and Hashtable refuses null values with a NullPointerException. So the intended failure notice itself blows up, after the source has gone.

Take an ATTRIBUTE x in group A that has a READ and a WRITE leaf but no DEF_VALUE. Today OK deletes the source, then asking for the third leaf throws ArrayIndexOutOfBoundsException out of actionPerformed. No replacement is written, and the wait cursor set at the start of the branch is never put back. With the new lines the count is 2 where 3 are needed, so the user reads "ATTRIBUTE 'x' of ENTITY 'A' has 2 value(s) instead of 3, the file cannot be saved", and the source has not been touched.

Now take a complete tree and a temp path that cannot be written. Today the source is deleted, "Can't create File" goes to the console, and the null name leads to the NullPointerException. With the new lines the console line stays, a message shows the target name and the exception, and the method returns before the Hashtable is built. The source is still on disk, unless the target is that very file.

So the order becomes: build the text, write it, then delete the source, then carry on to the property change. Keeping the delete ahead of the notification matters, because a listener probably copies or registers the new file and may expect the old one to be gone by then, as it is today. A delete that fails is still only logged, with the same text as now, since at that point the new file exists and the save has succeeded.

Moving the delete to the end opens a trap. The output reuses the source's plain name under the temp path, so if the source already lives there, both names point to the same file and a late delete would destroy what was just written. I compare canonical files rather than the strings, because two spellings of one path would slip past a plain comparison. If the canonical path cannot be worked out, I leave the source alone and log it; a leftover file is a much smaller harm than a deleted result.

That same-file case has one remaining limit. The write goes straight over the source, so a failure halfway can still leave it incomplete. Writing to a second name and renaming would close that gap, but it brings its own failure modes and the platform's rules about renaming over an existing file. The edits are still in the tree and the dialog is still open, so the user can press OK again, and I accept that limit here.

For incomplete nodes I considered simply catching ArrayIndexOutOfBoundsException around writeXMLStream. That would save the source too, but the user would only learn that some index was wrong. Checking the child count before the leaves are read lets the message name the entry. For ATTRIBUTE nodes I use the attribute and group names; for the mapping table the label is only PMT or OMT, so I add its position. An OMT needs 3 values and anything else needs 2. Padding the gaps with empty strings is no alternative, because position alone tells the values apart and a missing first one shifts the rest.

The check throws IllegalStateException with that text. writeXMLStream is public, so another caller would see a different exception type for an incomplete tree, though such a call already fails today. For complete nodes the check does nothing. Both failure paths return before the part of actionPerformed that detaches the listeners and disposes the dialog, so OK can be retried and Cancel still works. The comment there says OK and Cancel both end in that block, which now holds only for a successful OK, so it has to say so.

Since a retry is now possible, the output stream must not stay open after a failed write, as some platforms refuse to replace a file that is still held. The catch block closes it when it was opened, and a failure of that close is only logged so it does not hide the first error. For the message I use JOptionPane with the dialog as parent, because it takes any text and appears in front of the modal dialog. The cursors are restored before it opens.

Tests should pin a few outcomes. A tree with a short ATTRIBUTE, PMT or OMT must leave the source file in place, fire nothing and name the entry. A failing write must do the same and leave the dialog usable. A good save must write the file, remove the source and fire once. A source already sitting in the temp directory must still exist after OK, holding the new text; that is the case most easily broken by someone simplifying the delete later.

@@ -3,9 +3,10 @@
  * shows it in a modal OK/Cancel dialog, where the user can change the value of any leaf. start()
  * registers the owning CATlet as a property listener, builds the panel from the parsed file and
  * opens the dialog. While the dialog is open, valueChanged records the selected node in editedNode
- * and keyPressed rewrites that node's text on each key press. On OK, actionPerformed deletes the
- * source file, rebuilds the XML text from the tree alone with writeXMLStream, writes it under the
- * temp path and fires a COMMAND_EDITXML property change. cleanup() then removes the listener.
+ * and keyPressed rewrites that node's text on each key press. On OK, actionPerformed rebuilds the
+ * XML text from the tree alone with writeXMLStream, writes it under the temp path, deletes the
+ * source file and fires a COMMAND_EDITXML property change; if the save fails, the user is told why
+ * and the dialog stays open. cleanup() then removes the listener.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.command;
 
@@ -43,6 +44,7 @@
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -66,7 +68,7 @@
 implements ActionListener, TreeSelectionListener, FocusListener, KeyListener
 {
 	/**
-	 * Source file, parsed in start() and deleted on OK; its plain name is reused for the file
+	 * Source file, parsed in start() and deleted after a good save; its plain name is reused for the file
 	 * written under the temp path.
 	 */
 	private File _xmlFile = null;
@@ -811,6 +813,55 @@
 			textEdit.setText("");
     }
 	
+	/**
+	 * Restores the cursors and tells the user why the save failed; the dialog is left open so that
+	 * the edits are not lost.
+	 */
+	private void reportSaveFailure(String reason)
+	{
+		CommonSupport.hideWaitingCursor();
+		dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		JOptionPane.showMessageDialog(dialog, reason, DecMgrConstants.editXMLFileCommand, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Deletes the source file, unless it is the very file that has just been written.
+	 */
+	private void deleteSourceFile(File writtenFile)
+	{
+		if(_xmlFile == null){	return; }
+		try
+		{
+			if(writtenFile.getCanonicalFile().equals(_xmlFile.getCanonicalFile())){	return; }
+		}
+		catch ( IOException ce )
+		{
+			System.out.println("Can't compare the file paths, the original file is kept");
+			return;
+		}
+		// A failed delete is only logged; the new file is already written.
+		if(_xmlFile.delete())
+		{
+			System.out.println("Successfully deleted the original file");
+		}
+		else
+		{
+			System.out.println("Failed to delete the original file");
+		}
+	}
+
+	/**
+	 * Values are read by position, so a node with too few of them cannot be written.
+	 */
+	private static void requireValues(DefaultMutableTreeNode node, int expected, String description)
+	{
+		int found = node.getChildCount();
+		if(found < expected)
+		{
+			throw new IllegalStateException(description + " has " + found + " value(s) instead of " + expected + ", the file cannot be saved");
+		}
+	}
+
 	public void actionPerformed (ActionEvent e)
 	{
 		// User pressed OK Button
@@ -823,16 +874,7 @@
 			if(_xmlFile != null)
 			{
 				fileName = _xmlFile.getName();
-				// A failed delete is only logged; the new file is written either way.
-				boolean success = _xmlFile.delete();
-		        if (!success)
-		        {
-		        	System.out.println("Failed to delete the original file");
-				}
-		        else
-		        {
-		        	System.out.println("Successfully deleted the original file");
-				}
+				// The source file itself stays in place until the new one is written.
 			}
 			else
 			{
@@ -841,7 +883,15 @@
 				
 			StringBuffer buffer = new StringBuffer();
 			// Builds the full XML text from the current tree.
-			writeXMLStream(buffer);
+			try
+			{
+				writeXMLStream(buffer);
+			}
+			catch ( IllegalStateException ie )
+			{
+				reportSaveFailure(ie.getMessage());
+				return;
+			}
 			
 			// The file name is appended straight to the temp path with no separator added, so the
 			// output goes to the temp directory, not back to the source location.
@@ -860,9 +910,22 @@
 			catch ( IOException fe )
 			{			                
 				System.out.println ("Can't create File " + newFileName);
-				// A null name in the event tells the listener that no file was written.
-				newFileName = null;
-			}
+				// The stream is still open when the write itself failed.
+				if(fOut != null)
+				{
+					try
+					{
+						fOut.close();
+					}
+					catch ( IOException ce )
+					{
+						System.out.println("Can't close File " + newFileName);
+					}
+				}
+				reportSaveFailure("Can't create File " + newFileName + " : " + fe);
+				return;
+			}
+			deleteSourceFile(fo);
 			
 			Hashtable hash = new Hashtable();
 			// The key is "ATBMASK_NEW" for both file types.
@@ -877,7 +940,7 @@
 		// User pressed OK or Cancel - Then close the dialog & terminate command
 		if (e.getSource() == dialog.OKButton || e.getSource() == dialog.cancelButton)
 		{
-			// OK and Cancel both end here: the listeners are detached, the dialog is disposed,
+			// Cancel and a successful OK end here: the listeners are detached, the dialog is disposed,
 			// which lets the modal show() in start() return, and UNSELECTED is fired to end the
 			// command.
 			dialog.OKButton.removeActionListener(this);
@@ -919,6 +982,7 @@
 					DefaultMutableTreeNode theAttribute = (DefaultMutableTreeNode) theClass.getChildAt(j);
 					if(theAttribute == null){	return; }
 					String attributeLabel = theAttribute.getUserObject().toString();
+					requireValues(theAttribute, 3, "ATTRIBUTE '" + attributeLabel + "' of ENTITY '" + classLabel + "'");
 					theBuffer.append("<ATTRIBUTE Name='" + escapeXml(attributeLabel) + "'>");
 					// Children 0, 1 and 2 are read as READ, WRITE and DEF_VALUE, so every
 					// attribute node must have all three leaves in the order the builder adds
@@ -971,6 +1035,7 @@
 				{
 					System.out.println("ni PMT, ni OMT !!");
 				}
+				requireValues(theClass, label.compareTo("OMT") == 0 ? 3 : 2, "Entry " + (i+1) + " (" + label + ")");
 				// Position 0 is OriginalPattern and 1 is ExposedPattern, matching the order used
 				// when the tree was built.
 				DefaultMutableTreeNode theOriginalPattern = (DefaultMutableTreeNode) theClass.getChildAt(0);
